The time grid always gives a cell to every slot, including those that cannot be picked. On a day when most times are taken, the user has to hunt for the few open ones among greyed-out cells. Let a screen choose to show only the slots that can be picked, and switch back again. While slots are left out, the screen must still be able to tell which entry of its own list a tapped cell stands for. The full grid stays the default, so existing screens behave as they do today.

The adapter maps the grid onto its list one to one. getCount returns times.size(), getView binds times.get(position), and both getItem and getItemId hand the position straight back. A slot whose isClickable() is false therefore always takes up a cell, and the comment in getView says such a slot gets the disabled look whatever its checked flag says. Nothing lets a screen ask for the open slots alone.

A screen could work around this by passing in an already filtered list. It would then have to keep two lists in step, and the tapped position would point into the filtered copy instead of the list the screen works with. The adapter already holds the list by reference and already knows which flag makes a slot unavailable, so the choice belongs here, as an option that is off by default.

SelectTimeActivity builds the adapter from a context and its list of beans, and that must keep giving the full grid. I leave the constructor alone and add a setter, setHideUnavailable. With the option off, getCount still reads times.size() live and every position still maps to itself, so nothing changes for that screen.

The heart of the change is the mapping from grid position to list index. I keep a list of the indexes that are shown and put the lookup in one method, getSlotIndex, which returns the position unchanged when nothing is hidden. getView, getItem and getItemId all go through it, so they cannot disagree about which slot a cell stands for.

Take four slots whose clickable flags are true, false, false, true. Today getCount gives 4, position 1 binds the second slot with the disabled look, and getItemId(1) is 1. With the option on, the shown indexes are 0 and 3, getCount gives 2, position 1 binds the fourth slot, and getItemId(1) is 3. With the option off, the same list gives exactly the present results.

Returning the list index from getItem and getItemId is deliberate. getItem already returns a number and not the bean, and that number is only useful as an index into times. An item click listener receives both the position and the id, so a screen that turns the option on can use the id to reach its own entry. A listener that indexes its list with the raw position would pick the wrong slot once something is hidden: in the example it would land on index 1 instead of 3. The comment on the setter has to say so, and getSlotIndex is public for code that only has a position.

I considered working out the visible slots afresh inside getCount and getView. That is simple, but the beans are mutable and the grid expects the count to hold still between change notifications. If a flag flipped between two calls, the count and the bound cells could disagree. So I take the set of shown indexes once and rebuild it in notifyDataSetChanged, which is the moment a screen says its data has changed. The setter ends in the same call, so switching the option refreshes an attached grid straight away.

A consequence is that a bean that becomes unavailable without a notification keeps its cell until the next one. If that cell is bound in the meantime, getView still reads the current flags and shows the disabled look, so the user is not misled. The comment on times says the flags are read at bind time, which is no longer the whole story, so it needs to mention that the clickable flag also decides what is shown while the option is on.

Some edge cases follow from this. If no slot can be picked, the count is 0 and the grid is empty, which lets a screen show an empty view if it sets one. A slot that is checked but not clickable is hidden too, in line with the existing rule that the clickable flag wins over the checked one. If the screen assigns a different list to the public times field and then notifies, the indexes are rebuilt from the new list. Setting the option to the value it already has does nothing, which avoids a needless refresh.

The alternative of collapsing disabled cells to zero size or making them invisible inside getView would not do: the grid would still reserve positions for them and leave holes between the open times. Changing the count is the only way to get a compact grid.

A test should pin down the four-slot example in both modes: the count, getItem, getItemId and getSlotIndex for each position. It should also flip a flag and check that the count moves only after notifyDataSetChanged, check that a list with no open slot gives 0, and check that turning the option off again restores the one-to-one mapping. It should also confirm that an adapter on which the setter is never called follows the list's size as it grows, because that is what the present screen gets.

@@ -3,6 +3,9 @@
  * three looks for its cell. getView reuses cells through a tagged holder. In every branch it sets
  * the checkmark, background and text color, so a recycled cell never keeps the previous slot's
  * look.
+ *
+ * By default every slot gets a cell. With setHideUnavailable(true) only clickable slots do, and a
+ * position in the grid is then no longer an index in times; getSlotIndex translates between them.
  */
 package app.adapter;
 
@@ -18,6 +21,7 @@
 import com.jallalix.anew.bean.TimeBean;
 import com.jallalix.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.ViewHolders;
@@ -26,9 +30,17 @@
 
     public Context context;
     /**
-     * Held by reference and read on each call; the beans' flags are read at bind time.
+     * Held by reference and read on each call; the beans' flags are read at bind time. While
+     * unavailable slots are hidden, the choice of shown slots is only renewed by
+     * notifyDataSetChanged.
      */
     public List<TimeBean> times;
+
+    private boolean hideUnavailable = false;
+    /**
+     * Indexes in times of the slots that have a cell; only used while hideUnavailable is set.
+     */
+    private final List<Integer> shownSlots = new ArrayList<>();
 
     public TimeGridAdapter(Context context, List<TimeBean> times) {
         this.context = context;
@@ -37,18 +49,55 @@
 
     @Override
     public int getCount() {
-        return times.size();
+        return hideUnavailable ? shownSlots.size() : times.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the TimeBean.
-        return position;
+        // Returns the slot's index in times, not the TimeBean.
+        return getSlotIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSlotIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownSlots();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots that are not clickable are left out of the grid. While they are,
+     * item click listeners must use the id, not the position, as the index in times.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (this.hideUnavailable == hideUnavailable) {
+            return;
+        }
+        this.hideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in times of the slot shown at the given grid position.
+     */
+    public int getSlotIndex(int position) {
+        return hideUnavailable ? shownSlots.get(position) : position;
+    }
+
+    private void refreshShownSlots() {
+        shownSlots.clear();
+        if (!hideUnavailable) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i).isClickable()) {
+                shownSlots.add(i);
+            }
+        }
     }
 
     @Override
@@ -65,7 +114,7 @@
             holder = (TimeViewHolder) convertView.getTag();
         }
 
-        TimeBean timeBean = times.get(position);
+        TimeBean timeBean = times.get(getSlotIndex(position));
         boolean clickeable = timeBean.isClickable();
         boolean checked = timeBean.isChecked();
         // A slot that is not clickable gets the disabled look whatever its checked flag says.
